When a usable stored copy exists, the flow emits it and finishes without contacting the API. A screen therefore keeps showing old content until the entry stops being served or someone forces a refresh, and a forced refresh gives up the fast first result.

Callers should be able to opt in to both: the stored copy first, then the API's answer in the same collection. An answer identical to the stored copy should update the store but not be delivered twice. If that follow-up request fails, the failure should be reported and the flow should complete normally, while cancellation must still propagate. Existing calls must behave as they do now.

On a cache hit the function does `emit(response)` and then `return`, so `apiCall` never runs. On any other route it goes to the API, emits the parsed result and stores it. The header comment describes exactly this either-or. What is missing is the middle way, where the collector gets the stored copy quickly and the newer content arrives a moment later. The cause is that unconditional `return`: nothing a caller passes can let execution continue after a successful cached emit.

A caller can imitate the behaviour by collecting twice, once normally and once with `forceRefresh` set to true. That is awkward, because the second collection knows nothing about the first. It cannot tell that the API returned the same body, and it treats a failed request as a fatal error even though the user already has content. Both decisions need the knowledge that a stored copy has just been emitted, and this function is the place that has it. So I make the `return` conditional on a new `refreshAfterCache` argument and let control fall through to the existing API section.

The signature needs some care. `apiCall` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted Boolean placed before `apiCall` would suit trailing lambdas, but a caller that passes the function as the fifth positional argument would stop compiling. I therefore keep the present five-parameter function and have it delegate to an overload that takes `refreshAfterCache` as a required argument, passing false. Both forms of call keep resolving to the signature they use today.

The later sections need to know whether a copy was served and what it contained. One nullable local, `servedJson`, answers both questions. It is null unless the cached emit has succeeded and a refresh is to follow. I assign it after `emit(response)` rather than before, so a copy that fails to parse, or that the collector rejects, does not count as served. In that case the API section behaves as it does for a cache miss: a failed request is mapped and thrown, and a good response is always emitted.

Take a stored body of `{"items":["a"]}` and an API that would now return `{"items":["a","b"]}`. Under the present lines the collector receives the version with only `a`, the function returns, and the API is not asked. With `refreshAfterCache` true, the collector receives the version with `a`, then `apiCall` runs, the two strings differ, and the version with `a` and `b` is emitted and handed to `storeWeekDefault`. With false, the `return` is still taken right after the first emit and the outcome is the same as today.

If the API returns `{"items":["a"]}` again, a second emission would only make the screen redraw the same content. I compare `apiResponse.toString()` with `servedJson` and skip both the parse and the emit when they are equal. I compare JSON text rather than the parsed objects because I would have to check whether the response classes define a useful `equals`. The text comparison can miss a match if key order differs, but the cost of that is one redundant emission, never a lost update. The store call still runs for an identical body, which probably renews the entry's age.

A failed request needs a different answer once content has been delivered. Today the catch around `apiCall()` always throws `BaseRepository.mapError(t)`. That remains right when nothing has been served, but after a stored copy it would probably replace readable content with an error screen. Suppose `{"items":["a"]}` has been served and `apiCall` then throws an `IOException`. The new lines pass it to `AppTextUtils.logException` and return, so the collector sees one value and a normal completion. An `Error` such as `OutOfMemoryError` is not swallowed and still goes through `mapError`.

Cancellation has to be separated out in that same catch, because `CancellationException` is itself an `Exception` and would otherwise be logged as a failed refresh. When a copy has been served I rethrow it unchanged. One consequence is that a `withTimeout` expiring inside `apiCall` also counts as cancellation here, because its exception is a subclass. I accept that, since the file already treats every `CancellationException` alike when reading the cache. Without a served copy I leave the mapping of cancellation as it is, because changing it would affect existing calls.

I limit the tolerance to the request itself. A response that arrives but cannot be parsed, or that the collector rejects, stays inside the existing third `try` and is handled as it is now. Swallowing failures there would also hide exceptions thrown by the collector, which are not refresh problems. The comments that promise a single response, or say that nothing has been emitted when the mapped error is thrown, have to be adjusted to the new option.

Tests should pin down the emission count and the store call for a differing body and for an identical one, both with the option on. They should also check that a failing `apiCall` after a served copy completes normally, that the same failure on a cache miss throws the mapped error, and that a `CancellationException` after a served copy propagates unchanged. A last case should use the five-parameter form on a cache hit and assert that `apiCall` is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Emits one parsed response into a flow and serves a stored copy when it can. When a store and
+ * Emits a parsed response into a flow and serves a stored copy when it can. When a store and
  * cache type are present, no refresh is forced and an entry exists, the cached JSON is parsed with
  * ArticleResponseTypeToken and emitted after 250 ms, and the function returns. Otherwise the API
- * JSON is parsed with ArticleResponseType, emitted and then stored.
+ * JSON is parsed with ArticleResponseType, emitted and then stored. With refreshAfterCache the API
+ * is also called after a stored copy, and its response is emitted too if the JSON differs.
  */
 package app.fetch
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Cache-first strategy for JsonObject responses
+ * Cache-first strategy for JsonObject responses. The API is not called once a stored copy has
+ * been emitted; use the overload with refreshAfterCache for that.
  */
 suspend fun <T> FlowCollector<T>.cacheFirstFlowTyped(
     cacheStore: WeekDataAccess?,
@@ -28,6 +30,33 @@
     cacheExpiryMs: Long,
     apiCall: suspend () -> JsonObject
 ) {
+    cacheFirstFlowTyped(
+        cacheStore,
+        forceRefresh,
+        cacheType,
+        cacheExpiryMs,
+        refreshAfterCache = false,
+        apiCall = apiCall
+    )
+}
+
+/**
+ * Cache-first strategy that can also ask the API after a stored copy has been emitted.
+ *
+ * With [refreshAfterCache] set, a stored copy is followed by the API response, unless both hold
+ * the same JSON. If that request fails, the failure is reported and the flow completes normally.
+ */
+suspend fun <T> FlowCollector<T>.cacheFirstFlowTyped(
+    cacheStore: WeekDataAccess?,
+    forceRefresh: Boolean?,
+    cacheType: CacheType?,
+    cacheExpiryMs: Long,
+    refreshAfterCache: Boolean,
+    apiCall: suspend () -> JsonObject
+) {
+    // JSON of the stored copy that was emitted, set only when a refresh is to follow it.
+    var servedJson: String? = null
+
     // Any failure other than cancellation while reading the cache is reported and swallowed, so control falls through to
     // the API call.
     try {
@@ -50,7 +79,10 @@
                 // This emit runs inside the try, so a non-cancellation exception from the
                 // collector is logged and followed by the API call.
                 emit(response)
-                return
+                if (!refreshAfterCache) {
+                    return
+                }
+                servedJson = cachedJson.toString()
             }
         }
     } catch (e: CancellationException) {
@@ -64,20 +96,31 @@
     val apiResponse = try {
         apiCall()
     } catch (t: Throwable) {
-        // The mapped error is rethrown before anything is emitted or cached.
+        // After a stored copy, a failed refresh is only reported; cancellation still propagates.
+        if (servedJson != null && t is CancellationException) {
+            throw t
+        }
+        if (servedJson != null && t is Exception) {
+            AppTextUtils.logException(t, "exception", t)
+            return
+        }
+        // The mapped error is rethrown before anything from the API is emitted or cached.
         throw BaseRepository.mapError(t)
     }
 
     try {
-        val response: T = Gson().fromJson(
-            apiResponse,
-            ArticleResponseType().getType()
-        )
-        emit(response)
-        Log.d("🔴CacheType --> ", "from API")
+        // A response identical to the stored copy already emitted is not emitted again.
+        if (servedJson == null || apiResponse.toString() != servedJson) {
+            val response: T = Gson().fromJson(
+                apiResponse,
+                ArticleResponseType().getType()
+            )
+            emit(response)
+            Log.d("🔴CacheType --> ", "from API")
+        }
 
-        // Caching happens only after emit succeeds, so a failed parse or emit leaves the store
-        // unchanged.
+        // Caching happens only after emit succeeds or is skipped as a repeat, so a failed parse or
+        // emit leaves the store unchanged.
         cacheStore?.let {
             WeekDataAccess.storeWeekDefault(
                 it,
